The trackball handler only forwards movement to the player plane once per fixed 200 ms window, and nothing can change that. Screens or devices that need quicker or slower response must be able to set this throttle interval. Without a call, it should stay at 200 ms.

Today handleGame sums the batch into accumulatedX and accumulatedY and sends them through launchOrSlide only when lastSendTime + 200L < lastEventTime. Otherwise it clears the totals. The 200 is a literal in that condition, and the comments around fill, the field block and the file header all repeat it. The throttle is the core of what this class does, yet it cannot be tuned for a faster device or a more sluggish control feel. Every movement inside the window is also thrown away, so a long window loses a lot of input.

I want a field sendInterval that starts at 200L, plus a public setter and getter. I prefer this to a constructor argument because GameUiController creates the handler with new TrackBallHandler(). A setter leaves that line compiling and behaving exactly as it does now. The condition then compares against sendInterval with the same strict less-than, so the default case is unchanged. The setter rejects negative values with an IllegalArgumentException, because a negative interval would make lastSendTime + sendInterval fall behind earlier events. Zero is allowed and means "send whenever the last event is later than the previous send".

Several comments depend on the literal and have to follow it. The header says "at most once per 200 ms". The fill comment says "the 200 below means 200 ms". The field doc says the first batch after 200 ms of uptime can send. The worked example above the condition is still right, but only for the default interval, so it needs to say that. A test should pin down three things: the default still blocks a batch ending 150 ms after a send, a smaller interval lets the same batch through, and a negative value throws.

Here is an example. With lastSendTime 1000 and a batch ending at 1150, the present code sees 1200 < 1150 as false, so it does not send and clears the totals. After setSendInterval(100), 1100 < 1150 holds, so launchOrSlide receives the totals and lastSendTime becomes 1150. With the default untouched, a batch ending at 1250 sends in both versions.

@@ -1,6 +1,7 @@
 /*
  * Accumulates trackball movement and sends it to the first player plane as launchOrSlide input at
- * most once per 200 ms of event time. fill stores each event's relative x and y and its
+ * most once per send interval of event time, 200 ms unless setSendInterval changes it. fill
+ * stores each event's relative x and y and its
  * getEventTime. handleGame sums the batch into running totals and decides whether to send or clear
  * them, while menus ignore trackball input.
  */
@@ -28,7 +29,7 @@
         item.x = e.getX();
         item.y = e.getY();
         // getEventTime is in milliseconds of uptime, so timeNanos holds milliseconds here and the
-        // 200 below means 200 ms.
+        // send interval below is in milliseconds too.
         item.timeNanos = e.getEventTime();
     }
 
@@ -38,11 +39,27 @@
 
     /**
      * The totals and the last send time persist across calls; lastSendTime starts at 0, so the
-     * first batch after 200 ms of uptime can send.
+     * first batch after one send interval of uptime can send.
      */
     private float accumulatedY;
     private float accumulatedX;
     private long lastSendTime;
+    private long sendInterval = 200L;
+
+    /**
+     * Sets the event time in milliseconds that must pass after a send before the next one; a
+     * batch is sent only when its last event lies strictly later than that. Defaults to 200.
+     */
+    public final void setSendInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("send interval must not be negative");
+        }
+        sendInterval = millis;
+    }
+
+    public final long getSendInterval() {
+        return sendInterval;
+    }
 
     @Override
     public final void handleUi(ArrayList menu, GameUiController controller, ArrayList events) {
@@ -68,11 +85,11 @@
             lastEventTime = e.timeNanos;
             hasEvents = true;
         }
-        // E.g. with lastSendTime 1000 and a last event at 1150 there is no send, and the else
-        // branch clears the totals, discarding that movement. At 1250 the totals go out and are
-        // kept, so they carry into the next sum; they reset only on an empty batch or one inside
-        // the window.
-        if (hasEvents && (lastSendTime + 200L < lastEventTime)) {
+        // E.g. with the default interval, lastSendTime 1000 and a last event at 1150 there is no
+        // send, and the else branch clears the totals, discarding that movement. At 1250 the
+        // totals go out and are kept, so they carry into the next sum; they reset only on an
+        // empty batch or one inside the window.
+        if (hasEvents && (lastSendTime + sendInterval < lastEventTime)) {
             final float x = accumulatedX;
             final float y = accumulatedY;
             if (controller.game.playerPlanes.size() > 0) {
